Board rules often write their type as a comma-separated list with spaces, such as "SPEND, INCOME". Each split entry is sent to the master transaction API as a category type exactly as written, so " INCOME" keeps its leading space and probably matches nothing. Include and exclude filters should both get clean entries with surrounding whitespace removed and blank entries dropped.

The include and exclude paths for board rules both build the category type list by splitting the rule's type string on commas. Nothing else happens to the pieces. The javadoc on the exclude path even states the outcome: "SPEND, INCOME" gives "SPEND" and " INCOME", with a leading space. When the API receives " INCOME", it is very likely to treat it as a different value from "INCOME". The user-provided path goes through CollectionUtil with array inputs, so the problem is limited to the two board-rule builders.

I could add a trim call inside each builder. The two paths would then be easy to let drift apart. Instead I am adding one small private helper that splits on commas, trims each entry and skips entries that are empty after trimming. The include path and the exclude path both use it. The helper returns a fresh ArrayList, so callers still get a mutable list, as they do today. I am keeping the plain split on "," and not switching to a regex, so the splitting itself behaves as it does now. The javadoc that describes the untrimmed split would become false, so I am rewriting it to describe the trimmed result.

Some examples. "SPEND, INCOME" gives ["SPEND", " INCOME"] today and ["SPEND", "INCOME"] after the change. "SPEND,,INCOME" gives ["SPEND", "", "INCOME"] today and ["SPEND", "INCOME"] after. A trailing comma in "SPEND," already yields ["SPEND"], because String.split drops trailing empties, and that does not change. An empty type string gives [""] today and an empty list after. Callers can see this difference, but an empty category type was never a meaningful filter value anyway. A null type still fails on split, exactly as it does now. I am not adding any null handling.

Tests should cover the following. Spaced lists are trimmed on both the include and exclude filters. Doubled commas leave no blank entries. A single value with no commas passes through unchanged. The Arrays import stays, since removing it is not part of this fix.

@@ -113,8 +113,23 @@
     }
 
     /**
+     * Splits a comma-separated rule type into category types, trimming each entry and dropping
+     * entries that are empty after trimming.
+     */
+    private List<String> splitRuleType(String type) {
+        List<String> categoryTypes = new ArrayList<>();
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                categoryTypes.add(trimmed);
+            }
+        }
+        return categoryTypes;
+    }
+
+    /**
      * The exclude filter carries no dates, amount, source type or container. The split of the type
-     * is not trimmed, so "SPEND, INCOME" gives "SPEND" and " INCOME" with a leading space.
+     * is trimmed, so "SPEND, INCOME" gives "SPEND" and "INCOME".
      */
     private MasterTransactionFilter extractExcludeBoardRule(BoardRule rule) {
         MasterTransactionFilter filter = new MasterTransactionFilter();
@@ -123,7 +138,7 @@
         BoardRuleInclude ruleExclude = rule.getExclude();
 
         // the rule type can be comma-separated, so split it into a list of category types
-        exclude.setCategoryType(new ArrayList<>(Arrays.asList(rule.getType().split(","))));
+        exclude.setCategoryType(splitRuleType(rule.getType()));
 
         exclude.setCategoryId(ruleExclude.getCategoryId());
         exclude.setAccountId(ruleExclude.getAccountId());
@@ -158,7 +173,7 @@
         include.setToDate(toDate);
 
         // the rule type can be comma-separated, so split it into a list of category types
-        include.setCategoryType(new ArrayList<>(Arrays.asList(rule.getType().split(","))));
+        include.setCategoryType(splitRuleType(rule.getType()));
 
         include.setCategoryId(ruleInclude.getCategoryId());
         include.setAccountId(ruleInclude.getAccountId());
